When a REST reply arrives but its body has the wrong type or cannot be read, the exception escapes from the success handling. The loading flag that the branch clears at its end stays raised, and errorEvent is never posted, so the screen looks busy with no explanation. A reply we cannot read should end exactly like a failed request of the same kind. Failures while the view model is being updated should keep surfacing as they do now. An unreadable cached car detail should be logged and skipped, leaving the REST reply to settle things.

Every branch of onSuccess starts by casting response.body to the type its kind expects, and the branches that own a loading flag lower it only on their last line. A cast to a nullable type lets null through, but it throws ClassCastException for a non-null value of another type. When that happens, everything after the cast is skipped, including the line that ends loading.

Kind 3 is the most exposed branch. It casts to ResponseContent, logs, and then calls result?.string() inside the argument of retakeEvent.post. Reading the content at that moment probably touches the stream, so it can probably fail even though the request itself succeeded. photosLoadingState.set(false) is the line after it and never runs if the read throws.

The file already says what a failure should look like: onError logs, posts errorEvent and clears the same flags. A reply whose body is useless is a failure from the user's point of view, so the right outcome is to hand the exception to onError on the same instance. That picks the branch for the same kind, and I don't need a second table of flags that could drift from the first.

The obvious shortcut is one try around the whole of onSuccess with a catch that calls onError. I don't want that. It would also catch exceptions thrown while state is being set or events are being posted, and report them as request failures. Kind 4 makes this worst: once its result is known, the inspection has been sent, and a comment there says the sent inspection is finished. A fault in the follow-up work must not come back as a failed send, because that invites the user to send it twice.

A bare finally that lowers the flag is the other candidate. It would stop the flag from sticking, but errorEvent would still stay silent and the exception would still leave the callback. The user would see loading stop with nothing loaded and no reason given, which is only half of what is wanted.

So I separate reading from using. A small private inline helper, withBody, takes two lambdas. The first produces the value and runs inside the try; if it throws, the helper calls onError and returns. The second receives the value and runs outside the try, so whatever it throws propagates as it does today. Since the helper is inline and generic, each branch keeps its own result type, and the null checks on result go on working as smart casts.

I catch Exception rather than ClassCastException in the helper, because kind 3 does real reading there and I can't tell from this class which exception types that read may raise. The range stays acceptable because the guarded part is so small: a cast, and for kind 3 also one debug line and the read. Errors such as running out of memory are not caught.

Kind 0 needs more care than the others. Today the cast sits inside synchronized(viewModel.lock), so simply catching there would mean posting an error while holding the lock. I cast before taking the lock and enter it only for a non-null result. Both stores still happen together under the lock and take the same id. A null body still leaves photoSetIdState and currentPhotoSet alone; the only difference is that the lock is no longer taken for nothing.

Take kind 2 with a body that is an ActionResponse instead of a RequirementsModel. Under the present lines the cast throws, requirementsState is untouched, isLoadingPhotos stays true and no error is posted. Under the new lines the first lambda throws inside the helper, onError receives the ClassCastException, errorEvent gets it and isLoadingPhotos goes to false. requirementsState is untouched in both cases, which is right, as there is nothing valid to store.

Take kind 3 with content whose string() throws. At present the debug line is written, retakeEvent gets nothing and photosLoadingState stays true. Afterwards the same debug line is written, retakeEvent still gets nothing, and the exception reaches errorEvent with photosLoadingState lowered. With a null body the outcome matches today's: string() is not called, retakeEvent gets null and photosLoadingState becomes false. The existing comment says the event fires on every reply, so it has to be narrowed to every reply that can be read.

Kind 1 has a limit I should not hide. The element type of the list is erased, so the cast only proves that the body is a List. A list holding the wrong elements still gets through and would fail wherever its elements are used. Checking every element would be a different, stricter rule, so I keep the comment that explains this next to the cast, along with its suppression.

onCacheResult has the same weakness for kind 5, where response is cast to CarPropertiesModel?. Here onError would be the wrong answer, because its comment says carLoadingState stays for the REST reply to clear, so raising an error and ending loading would be premature. An unreadable cached value is logged and dropped, and carPropertiesState keeps what it had. A null cached value is still stored, as it is now. The cast is the only risky step there, so ClassCastException is enough.

No caller has to change. PhotoViewModel creates the callback for kinds 0, 1, 2 and 5, InspectionDetailBinding creates it for 3 and 4, and the constructor and the overridden signatures stay as they are. What a caller will notice is that an unreadable reply now produces an error event instead of an exception out of onSuccess. Whether RestCallback already does something with exceptions escaping from onSuccess still has to be checked; if it forwards them to onError itself, the helper means they no longer get that far, so the error is still reported only once.

Tests should feed each kind a body of the wrong type and assert one errorEvent, the lowered flag for the kinds that have one, and unchanged state. For kind 3 I want a content object whose string() throws, plus the null body case. One test should make an observer or a store throw during kind 4 with a valid ActionResponse and assert that errorEvent stays empty and the exception still comes out, since that pins the line between reading and using. For the cache, a wrong-typed value should leave both carPropertiesState and carLoadingState as they were.

@@ -3,7 +3,8 @@
  * stores a photo set id, 1 defects, 2 requirements, 3 a new defect link, 4 the sent inspection,
  * and any other value car details. On success each branch casts the body to its expected type,
  * stores it in the view model's state and clears that request's loading flag. onError logs, posts
- * errorEvent and clears the same flags. Only kind 5 reacts to onCacheResult.
+ * errorEvent and clears the same flags. A body that cannot be cast or read goes to onError as
+ * well, so such a reply ends like a failed request. Only kind 5 reacts to onCacheResult.
  */
 package app.inspect
 
@@ -24,24 +25,26 @@
 
     override fun onSuccess(response: ApiResponse<*>) {
         when (kind) {
-            0 -> {
-                // photoSetIdState is written while holding viewModel.lock, so the write is ordered with
-                // other code that synchronizes on it; it is stored, so a resumed inspection keeps
-                // it. A null body leaves it unchanged.
-                synchronized(viewModel.lock) {
-                    // The cast inside let makes it an ActionResponse for the next line too, so
-                    // both stores use the same id.
-                    response.body?.let<Any, Unit> {
-                        viewModel.photoSetIdState.set((it as ActionResponse).id)
-                        viewModel.settingsProvider.currentPhotoSet = it.id
+            // The cast runs before viewModel.lock is taken, so a failed one posts its error without
+            // holding the lock.
+            0 -> withBody({ response.body as ActionResponse? }) { result ->
+                // A null body leaves the photo set id unchanged.
+                if (result != null) {
+                    // photoSetIdState is written while holding viewModel.lock, so the write is
+                    // ordered with other code that synchronizes on it; the id is stored, so a
+                    // resumed inspection keeps it.
+                    synchronized(viewModel.lock) {
+                        viewModel.photoSetIdState.set(result.id)
+                        viewModel.settingsProvider.currentPhotoSet = result.id
                     }
                 }
             }
-            1 -> {
+            1 -> withBody({
                 // The element type is erased at runtime, so this cast checks only that the body is
                 // a List, not what its elements are.
                 @Suppress("UNCHECKED_CAST")
-                val result = response.body as List<DefectModel>?
+                response.body as List<DefectModel>?
+            }) { result ->
                 result?.let {
                     AppLogger.instance.debug("Got defects response from REST: $result")
                     viewModel.defectsState.set(result)
@@ -50,8 +53,7 @@
                 // then keeps its earlier value.
                 viewModel.isLoadingDefects.set(false)
             }
-            2 -> {
-                val result = response.body as RequirementsModel?
+            2 -> withBody({ response.body as RequirementsModel? }) { result ->
                 if (result != null) {
                     AppLogger.instance.debug("Got requirements response from REST: $result")
                     viewModel.requirementsState.set(result)
@@ -59,16 +61,19 @@
                 // A requirements reply clears isLoadingPhotos, whether or not it had a body.
                 viewModel.isLoadingPhotos.set(false)
             }
-            3 -> {
-                val result = response.body as ResponseContent?
-                AppLogger.instance.debug("Got new defect link response from REST: $result")
-                // Posts even when there is no link, so retakeEvent fires on every reply;
-                // result?.string() turns a null body into null.
-                viewModel.retakeEvent.post(result?.string())
+            3 -> withBody({
+                val content = response.body as ResponseContent?
+                AppLogger.instance.debug("Got new defect link response from REST: $content")
+                // Reading the content can fail although the request succeeded, so it belongs to
+                // the guarded part; a null body gives a null link.
+                content?.string()
+            }) { link ->
+                // Posts even when there is no link, so retakeEvent fires on every reply that can
+                // be read.
+                viewModel.retakeEvent.post(link)
                 viewModel.photosLoadingState.set(false)
             }
-            4 -> {
-                val result = response.body as ActionResponse?
+            4 -> withBody({ response.body as ActionResponse? }) { result ->
                 if (result != null) {
                     AppLogger.instance.debug("Got inspection response from REST: $result")
                     // The sent inspection is finished, so the next one asks for a photo set of its own.
@@ -86,9 +91,8 @@
                     }
                 }
             }
-            else -> {
+            else -> withBody({ response.body as CarPropertiesModel? }) { result ->
                 // Unlike onCacheResult, a null body here leaves carPropertiesState as it was.
-                val result = response.body as CarPropertiesModel?
                 if (result != null) {
                     AppLogger.instance.debug("Got car detail response from REST: $result")
                     viewModel.carPropertiesState.set(result)
@@ -99,13 +103,34 @@
     }
 
     /**
+     * Passes what read returns to use. If read throws, the reply is unusable and is handled by
+     * onError like a failed request, and use does not run. Exceptions from use are not caught: by
+     * then the reply was fine, and a sent inspection must not be reported as unsent.
+     */
+    private inline fun <T> withBody(read: () -> T, use: (T) -> Unit) {
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        use(result)
+    }
+
+    /**
      * A cached car detail is stored even when null, and carLoadingState stays for the REST reply
-     * to clear; every other kind ignores cached results.
+     * to clear; every other kind ignores cached results. A cached value of another type is logged
+     * and skipped without an errorEvent, since the REST reply still decides the outcome.
      */
     override fun onCacheResult(response: Any?) {
         when (kind) {
             5 -> {
-                val result = response as CarPropertiesModel?
+                val result = try {
+                    response as CarPropertiesModel?
+                } catch (e: ClassCastException) {
+                    AppLogger.instance.error(e, "Failed to read car detail from cache")
+                    return
+                }
                 AppLogger.instance.debug("Got car detail response from cache: $result")
                 viewModel.carPropertiesState.set(result)
             }
